The test host waits for things in three places, and each does it differently. Clearing state between tests and waiting for a condition each carry their own deadline loop with the same ten second limit written out. Starting the main activity gets its intent out of the wait through a nullable variable set as a side effect of the condition. Please have the waiting rule stated once, so a change to it cannot miss a place. Existing tests must see the same results, limits, pauses and failure message as today.

The same idea is written out twice here and worked around a third time. `reset` computes an end time ten seconds ahead and sleeps in steps of 10 ms while the dispatcher still has running or queued calls. `waitFor` computes an end time from `timeoutMs`, idles the main looper, asks `done`, and sleeps 20 ms between looks. The arithmetic on `System.currentTimeMillis()` is identical in both, and so is the default limit of 10000, which stands as a bare number in each.

The third place is `launchMain`. It needs the intent that the splash activity starts, but `waitFor` can only say yes or no. So the condition assigns `next` through `also` and then compares the result with null, and `next` has to be a nullable `var` declared outside. It works, but the reader has to untangle a condition whose real purpose is its side effect, and the type of `next` stays `Intent?` even after the check has proved it is there.

The cause is that the waiting primitive returns a Boolean when the more general need is a value. If the loop hands back the first non-null thing its probe gives, or null when time runs out, all three uses fit: the Boolean wait is the case where the value is simply `true`, and the launch receives its intent directly. I therefore put the loop in a private `poll`, generic over a non-null type, and build the others on it.

The tempting shortcut is to have `reset` call `waitFor` and be done. I reject that because `waitFor` idles the main looper on each pass, while the comment in `reset` says that what earlier calls posted is to be dropped. Running those callbacks would let a finished test write into the state that `reset` has just cleared. So `poll` leaves the looper alone, and a second small helper, `pollMain`, adds the idling for the two callers that want it. I state the reason on `poll`, since it is the sort of distinction someone would otherwise tidy away.

The step length stays a parameter, because the two loops really differ: 10 ms while draining calls, 20 ms when running the looper. Merging them into one value would be neater but would alter timing for no benefit. The limit is the same in both, so it becomes one constant, `TIMEOUT_MS`, which also serves as the default of `waitFor`. The signature of `waitFor` keeps its parameter names, order and default value; the tests call it with just a trailing lambda, and those calls compile as they do now.

Take a launch where the splash has started nothing on the first two looks and an intent on the third. Today the condition is false twice, with a 20 ms sleep after each, then `also` stores the intent in `next` and `waitFor` returns true. With the new code the probe gives null twice with the same sleeps, then the intent itself, which `poll` returns at once. This matters because `nextStartedActivity` probably consumes the entry it returns, so it must not be asked again after succeeding, and it is not. If no intent ever arrives, `poll` gives null and `checkNotNull` throws an `IllegalStateException` with "splash did not go on", the same exception and text that `check` gives.

For `reset`, suppose one call is running and one is queued. The sum is 2, so the present loop sleeps 10 ms and looks again, ending when the sum reaches 0. The new probe gives null for 2 and `true` for 0, so it ends at the same point. The one difference is order: the old loop reads the counters before the clock and the new one the clock before the counters, which cannot matter with a limit of ten seconds ahead. If the calls never finish, `reset` carries on silently to `resetLoopers` as it does now; I leave that alone, since failing there would be a different behaviour.

The boundary of `waitFor` also holds. With a `timeoutMs` of 0 the loop body does not run, so the answer is false even if `done` would be true, before and after. A false from `done` has to become null rather than a value, otherwise the first look would end the wait; `takeIf { it }` does that, and the elvis turns the final null back into false.

If I wanted to pin this down directly, I would check that `waitFor` with a short limit and a condition that never holds returns false, and that a condition turning true on a later look returns true. The existing tests that launch the main activity already go through the value path. Once `next` takes its type from the probe, nothing names `Intent` any more, so its import goes too.

@@ -1,6 +1,5 @@
 package com.obnerel.lite.app
 
-import android.content.Intent
 import android.os.Looper
 import com.obnerel.lite.app.models.SettingPref
 import com.obnerel.lite.app.models.UserPref
@@ -22,6 +21,9 @@
 
 /** Test helpers: the backend stand-in on 127.0.0.1, and the app started the way Android starts it. */
 object TestHost {
+    /** How long any wait here lasts before it gives up, unless the caller says otherwise. */
+    private const val TIMEOUT_MS = 10000L
+
     /** One stand-in per sandbox: RetrofitClient reads the API domain once. */
     val backend: StubBackend by lazy { restoreData(); StubBackend.start(0, dataDir) }
     /** The stand-in's data files, copied: a test may edit them (the stand-in reads them per request); reset() restores them. */
@@ -46,8 +48,7 @@
         AppConfig.setAppDomain(baseUrl)
         // A previous test's calls may still be in flight: let them answer, then drop what they posted.
         val calls = (RetrofitClient.retrofitInstance.callFactory() as OkHttpClient).dispatcher()
-        val end = System.currentTimeMillis() + 10000
-        while (calls.runningCallsCount() + calls.queuedCallsCount() > 0 && System.currentTimeMillis() < end) Thread.sleep(10)
+        poll(stepMs = 10) { (calls.runningCallsCount() + calls.queuedCallsCount() == 0).takeIf { it } }
         ShadowPausedLooper.resetLoopers()
     }
 
@@ -61,22 +62,34 @@
         override fun getRequestHeaders() = emptyMap<String, String>()
     }
 
-    /** Runs the main looper until [done] holds (HTTP answers arrive on other threads first). */
-    fun waitFor(timeoutMs: Long = 10000, done: () -> Boolean): Boolean {
+    /**
+     * Asks [probe] every [stepMs] until it gives a value; null if none came within [timeoutMs].
+     * Leaves the main looper alone: reset() must not run what an earlier test's calls posted.
+     */
+    private fun <T : Any> poll(stepMs: Long, timeoutMs: Long = TIMEOUT_MS, probe: () -> T?): T? {
         val end = System.currentTimeMillis() + timeoutMs
         while (System.currentTimeMillis() < end) {
+            probe()?.let { return it }
+            Thread.sleep(stepMs)
+        }
+        return null
+    }
+
+    /** As [poll], but runs the main looper before each look (HTTP answers arrive on other threads first). */
+    private fun <T : Any> pollMain(timeoutMs: Long = TIMEOUT_MS, probe: () -> T?): T? =
+        poll(stepMs = 20, timeoutMs = timeoutMs) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (done()) return true
-            Thread.sleep(20)
+            probe()
         }
-        return false
-    }
+
+    /** Runs the main looper until [done] holds; false if it did not within [timeoutMs]. */
+    fun waitFor(timeoutMs: Long = TIMEOUT_MS, done: () -> Boolean): Boolean =
+        pollMain(timeoutMs) { done().takeIf { it } } ?: false
 
     /** Splash from the launcher, then the MainActivity it starts. */
     fun launchMain(): MainActivity {
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        var next: Intent? = null
-        check(waitFor { shadowOf(splash).nextStartedActivity?.also { next = it } != null }) { "splash did not go on" }
+        val next = checkNotNull(pollMain { shadowOf(splash).nextStartedActivity }) { "splash did not go on" }
         return Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
     }
 }
